If the JobPackages parameter parses but contains an empty (null) entry, the job setup task fails badly. Packages before that entry are downloaded and copied, and then the task dies with an unexpected exception instead of returning a result. Such a parameter should be rejected up front, the same way an unparseable one is. The task should end Aborted with a message saying which entry is empty, before any directory is created or package is touched.

`execute` parses JobPackages into a `JobPackage[]` and handles exactly two bad outcomes. An `IOException` from parsing marks the result Aborted. A null or zero-length array is reported as "No package associated with the job." Neither path catches an array that parses correctly but holds null elements. A JSON value such as `[{...}, null]` probably deserializes to exactly that. The array is non-null and non-empty, so `execute` creates the working directory and calls `setupJobPackages`. The loop there calls `pkg.getId()` on the first null element, which throws a NullPointerException. Earlier packages have already been cached and copied by then. The exception is unchecked, so it escapes `execute`: no `DeviceTaskExecutionResult` comes back, and the final "Task Completed" progress is never sent.

I could skip or guard null entries inside the loop in `setupJobPackages`. That would either silently drop something the job asked for, or fail partway after other packages are already in the working directory. A null entry means the parameter itself is malformed, and the file already has a rule for malformed parameters: Aborted with an abort count of 1, not Failed. So I add a small validation step that runs after parsing and before `createWorkingDir`. It walks the array and stops at the first null entry. It sets the level to Aborted, the abort count to 1, and a message naming the entry's one-based position and the array length, and it also sends that message. Because validation happens before any side effect, nothing is created or copied for an invalid job. The existing `result.getResultLevel() == ResultLevel.Passed` checks then skip directory creation, package setup and the pass count, as they already do for a parse error.

Edge cases: a null array returns early from validation. An empty array loops zero times. Both still reach the "No package associated with the job." branch unchanged. Validation runs only while the level is Passed, so a parse failure keeps its own message. The comment above the `createWorkingDir` guard says it is skipped only when parsing fails, so I extend it to cover empty entries.

Example: for `[{A}, null]` today, A is fetched and copied, and then a NullPointerException leaves `execute`. With the validation step, the result is Aborted with abort count 1 and the message "Invalid JobPackages parameter. Entry 2 of 2 is empty." No working directory is created, and progress 100 is still reported. For `[null]` the message is "Entry 1 of 1 is empty." A valid two-package array passes validation untouched and behaves exactly as before.

A test should cover three cases. A parameter with a null entry yields Aborted, abort count 1, that exact message, and no call to the package cache manager or directory creation. An all-valid array still passes with pass count 1. An empty array still passes without touching the cache.

@@ -48,6 +48,29 @@
 			result.setResultLevel(ResultLevel.Failed);
 			result.setFailCount(1);
 			result.setMessage("Failed to create working directory. Exception: %s", e.getMessage());
+		}
+	}
+
+	/**
+	 * A JobPackages value with null entries parses without error, but setupJobPackages would fail
+	 * on the first such entry after earlier packages were already copied. Such a parameter is
+	 * treated like one that cannot be parsed: the result is marked Aborted before anything is done.
+	 */
+	private void validateJobPackages(JobPackage[] pkgs, DeviceTaskExecutionResult result) {
+
+		if (pkgs == null) {
+			return;
+		}
+
+		for (int i = 0; i < pkgs.length; i++) {
+			if (pkgs[i] == null) {
+				String message = String.format("Invalid JobPackages parameter. Entry %d of %d is empty.", i + 1, pkgs.length);
+				result.setResultLevel(ResultLevel.Aborted);
+				result.setAbortCount(1);
+				result.setMessage(message);
+				sendMessage(message);
+				return;
+			}
 		}
 	}
 
@@ -135,7 +158,12 @@
 			result.setMessage("Unable to parse JobPackages parameter. %s", e.getMessage());
 		}
 
-		// skipped when the packages parameter could not be parsed
+		// Reject empty entries before the working directory is created or any package is touched.
+		if (result.getResultLevel() == ResultLevel.Passed) {
+			validateJobPackages(jobPackages, result);
+		}
+
+		// skipped when the packages parameter could not be parsed or holds empty entries
 		if (result.getResultLevel() == ResultLevel.Passed) {
 			createWorkingDir(executionContext.getTaskWorkingDir(), result);
 		}
